The Atic descriptor reader declares buildNo as a param name but ignores it when a descriptor supplies it. It also takes the database user names but offers no way to give the matching passwords. Descriptors should be able to set buildNo, dbPassword_meta and dbPassword_src, so that tests get the complete deployment settings from one file. Descriptors without these params must behave as they do today.

The name BUILD_NO stands among the param constants as "buildNo", right beside START_SCRIPT and STOP_SCRIPT, so a descriptor author can fairly expect that key to work. The comparison chain in the loop, however, ends at DBUSER_SRC. An element with any other name falls off the end without an assignment, and nothing signals that. The passwords have a related gap: the chain takes dbUser_meta and dbUser_src, but no key exists for the password that belongs to either user.

I extend the existing chain with three branches and add two constants, DBPASSWORD_META and DBPASSWORD_SRC, whose values follow the dbUser_meta and dbUser_src pattern. The comparisons keep using equalsIgnoreCase, so the new keys are as tolerant of case as the old ones. A generic map of all params would also carry these values, but callers work with the public fields: AticAppServerCreator builds its commands directly from rootPath, startScriptName and stopScriptName. Filling fields fits that use, and those three are not touched by the new branches.

The one case that needs care is a password element with no value attribute. There value is probably null, and the user name branches assign whatever they are given. The password fields, unlike the others, should not turn null because of an incomplete element, so I assign them only when value is non-null and otherwise leave them as they were. The inner check sits in braces, because without them the following else would bind to it and break the chain. For buildNo a plain assignment is enough, in line with its neighbours. The comment that says every string field set in the loop stays null without its param would become wrong for the passwords, so it has to name them as an exception.

Take an element with name "buildNo" and value "412". Under the present lines it matches nothing up to DBUSER_SRC and buildNo keeps its initial value; under the new lines buildNo becomes "412". An element with name "DBPASSWORD_META" and value "example" is likewise ignored now, and afterwards sets dbPasswordMeta to "example" despite the different case. What a caller can notice is therefore limited to descriptors that already contain one of these three names: their values start to take effect, and anything that prints buildNo will probably show the number. I don't add the passwords to any printed output, and the comment on the constants says so.

A test should load a descriptor with all three params and check each field, with at least one key in a different case. A second descriptor without them should leave the three fields at their initial values. A third should hold a dbPassword_src element lacking its value attribute and confirm that the field is unchanged rather than null. It is also worth checking that dbUser_meta and dbUser_src still land in their own fields when the password params sit next to them.

@@ -54,6 +54,12 @@
   public static final String BUILD_NO = "buildNo";
   public static final String START_SCRIPT = "startAtic";
   public static final String STOP_SCRIPT = "stopAtic";
+  /**
+   * Optional, one for each database user. A params element without a value attribute leaves the
+   * password field as it was. Neither write method prints the passwords.
+   */
+  public static final String DBPASSWORD_META = "dbPassword_meta";
+  public static final String DBPASSWORD_SRC = "dbPassword_src";
 
   /**
    * Holds the descriptor after path substitution, as used for the existence check, parsing and
@@ -62,7 +68,8 @@
   public File aticDescriptor=null;
   /**
    * Stays null unless the descriptor has an atic_root param; the same holds for the other string
-   * fields set in the loop.
+   * fields set in the loop, except the two passwords, which keep their initial values when the
+   * descriptor does not give them.
    */
   public String rootPath=null;
   public String dbNameMeta = null;
@@ -134,6 +141,19 @@
               dbUserMeta = value;
         else if (name.equalsIgnoreCase(DBUSER_SRC))
               dbUserSrc = value;
+        else if (name.equalsIgnoreCase(BUILD_NO))
+              buildNo = value;
+        // The passwords are only replaced by a value that is really there, never by null.
+        else if (name.equalsIgnoreCase(DBPASSWORD_META))
+        {
+              if (value != null)
+                dbPasswordMeta = value;
+        }
+        else if (name.equalsIgnoreCase(DBPASSWORD_SRC))
+        {
+              if (value != null)
+                dbPasswordSrc = value;
+        }
 
 
     }
